The popup test exercises everything in one long scenario, so several behaviours go unchecked. Nothing shows that a popup still works when it is opened a second time after being dismissed. Nothing shows what happens to an open second-level panel (the depth content) when the whole popup is dismissed while that panel is still up. The first scenario also never confirms that a depth click is reported exactly once. I want these pinned down as their own readable cases, so that a regression in re-showing or in closing nested panels fails a test with a clear name.

The test class today has a single method, popupShowsItsItemsAndTellsTheChoice. It builds the Host activity through Robolectric, creates a popup, adds an action item, a plain item and a CheckItem, shows the popup, clicks the check item, and opens and closes a DepthContent panel holding another CheckItem. It ends with a dismiss. That covers the happy path once, from first show to one dismiss, and in that order only.

I see three gaps. The first is re-showing. Popup managers like SPopupManager usually keep views around and reattach them, and that is where bugs tend to hide. A dismissed popup whose item views are still parented somewhere, or whose listener list was cleared on dismiss, would pass the current test and still break in real use. No line calls show a second time on the same popup, so this path is not covered at all.

The second gap is dismissing while a depth panel is open. The existing scenario carefully calls hideDepthContent before dismiss, so it never checks whether dismiss alone tears down a nested panel. If dismiss only removed the top-level popup, the "Large" item could stay on screen over the document. Today the last checks only look at bold and at manager.isShowing().

The third gap is a loose check. After the depth click, the test asserts that heard.get(1) equals "depth " plus large.getId(). That proves the depth listener fired, but it says nothing about how many times. If the depth click were also reported to the popup's own listener, or reported twice, the list would grow past two entries and the assertion would still pass as long as the depth entry came second. I want to add assertEquals(2, heard.size()) right after it, which pins "one report, from the depth listener only". Take one bold click plus one depth click. Today a list of ["-1:<bold id>", "depth <large id>", "-1:<large id>"] passes, and with the size check it fails.

For structure, I could copy the Robolectric.buildActivity(Host.class).setup().get() line into every new method, but a shared host is cleaner. I want to move it into a @Before method that stores the activity in a field named host. The existing method keeps using the name host, so the move changes its body only by dropping the local declaration. That needs an import of org.junit.Before, which sits next to the existing org.junit.Test import. Each test still creates its own popup through manager.createPopup(false), so no popup state is shared between cases. Robolectric also gives each test method a fresh environment, so a field set in @Before is safe.

The re-show case creates a popup with a single CheckItem, "Italic" with id 8888047, added through addItemWithAction, and attaches a listener that records index and id. It shows the popup, dismisses it and confirms isShowing() is false. Then it shows the popup again and checks four things: the manager is showing, the item view isShown(), findItem(8888047) still returns the same object, and a click reports exactly "-1:" plus italic.getId(). The -1 index follows the existing case, where an item added with addItemWithAction is reported as -1. A final dismiss must hide the view again. I only assert the listener list after the second show, so the list proves that the listener survived the dismiss and is not duplicated.

The nested-dismiss case shows a popup with the bold CheckItem. It creates a DepthContent with one row holding the "Large" CheckItem and opens it with showDepthContent(sizes.getId(), 1), the same call and depth as the existing case. It asserts the large view is shown, then calls dismiss without hideDepthContent. It then expects isShowing() to be false and both large and bold to no longer be shown. It uses only calls the existing test already makes, in the same way, so it relies on no new API.

I also want the class Javadoc to stop describing only the single happy path. It should mention that a dismissed popup can be opened again and that dismissing closes any open depth panel. Otherwise the comment undersells what the class now checks.

None of this loosens an existing assertion. Every check in the original method stays, and the size check only adds to it. The ids 8888046 and 8888047 do not collide with ids the original method uses for different items, and each method builds its own items, so one test's state cannot leak into another. If any of the new expectations does not hold today, the failing test name will say which behaviour broke, and that is the point of splitting the cases out.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tabbed property popup opens over the document, shows its items, and a choice reaches its listener. */
+/**
+ * A tabbed property popup opens over the document, shows its items, and a choice reaches its listener.
+ * A dismissed popup can be opened again, and dismissing it also closes any open depth panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SPopupManagerTest {
 
@@ -41,9 +45,15 @@
         }
     }
 
+    private Host host;
+
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     @Test
     public void popupShowsItsItemsAndTellsTheChoice() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         SPopupManager manager = host.getSPopupManagerV2();
         BasePopupView popup = manager.createPopup(false);
         popup.addActionItem("Text", R.drawable.sp_btn_color_standard, 8888001);
@@ -71,6 +81,7 @@
         assertTrue(large.getView().isShown());
         large.getView().performClick();
         assertEquals("depth " + large.getId(), heard.get(1));
+        assertEquals(2, heard.size());
         manager.hideDepthContent(sizes.getId(), 1);
         assertFalse(large.getView().isShown());
         assertTrue(bold.getView().isShown());
@@ -79,4 +90,49 @@
         assertFalse(manager.isShowing());
         assertFalse(bold.getView().isShown());
     }
+
+    @Test
+    public void popupCanBeShownAgainAfterDismiss() {
+        SPopupManager manager = host.getSPopupManagerV2();
+        BasePopupView popup = manager.createPopup(false);
+        CheckItem italic = new CheckItem(host, "Italic", 8888047);
+        popup.addItemWithAction("italic", italic);
+        List<String> heard = new ArrayList<>();
+        popup.addListener((ItemSelectionListener) (index, id) -> heard.add(index + ":" + id));
+
+        manager.show(popup, -1);
+        manager.dismiss();
+        assertFalse(manager.isShowing());
+
+        manager.show(popup, -1);
+        assertTrue(manager.isShowing());
+        assertTrue(italic.getView().isShown());
+        assertSame(italic, popup.findItem(8888047));
+        italic.getView().performClick();
+        assertEquals(List.of("-1:" + italic.getId()), heard);
+
+        manager.dismiss();
+        assertFalse(italic.getView().isShown());
+    }
+
+    @Test
+    public void dismissWhileDepthContentIsOpenHidesIt() {
+        SPopupManager manager = host.getSPopupManagerV2();
+        BasePopupView popup = manager.createPopup(false);
+        CheckItem bold = new CheckItem(host, "Bold", 8888045);
+        popup.addItemWithAction("bold", bold);
+        manager.show(popup, -1);
+
+        DepthContent sizes = manager.createContent();
+        sizes.addRow();
+        CheckItem large = new CheckItem(host, "Large", 8888046);
+        sizes.addItem("size", large);
+        manager.showDepthContent(sizes.getId(), 1);
+        assertTrue(large.getView().isShown());
+
+        manager.dismiss();
+        assertFalse(manager.isShowing());
+        assertFalse(large.getView().isShown());
+        assertFalse(bold.getView().isShown());
+    }
 }
